Several tests need a row of a RecyclerView on screen before they read or click it, and each one spells out the same steps by hand: scroll to the position, idle the main looper, then look up the view holder. The category search in the editor test does it inside an awkward do-while that starts from -1. When a row is still not bound, the test dies with a bare NullPointerException that does not say which row was missing. Bringing a row into view should be written once and read the same everywhere, and a missing row should fail with a clear message naming its position.

The tests reach list rows in one way, except through press. A test calls scrollToPosition on the RecyclerView, runs shadowOf(Looper.getMainLooper()).idle() so the layout pass and the bind happen, and then asks findViewHolderForAdapterPosition for the holder's itemView. The need is real: a holder exists only for rows that are bound on screen. But the steps, or the first two of them, are copied into the category search and the blue-frame tap in the editor test, into pickFrame, into the scroll back in the sticker picker, and into the effect tap in the filter test. Each copy but the blue-frame tap has its own comment explaining why the idle is there.

The copies also fail badly. If the scroll does not bind the row, findViewHolderForAdapterPosition returns null and the next .itemView throws a NullPointerException. The trace points at a long chained expression and says nothing about which list or which position was missing. For the effect list at position 15, or a frame found by URL at some computed index, that leaves the reader counting through the data.

The category search shows the awkwardness most. It starts nature at -1 so that the pre-increment inside scrollToPosition(++nature) visits position 0 first. It idles inside a do block and casts the holder's label in a two-line while condition. The loop is correct, but the -1 and the side effect inside the argument make it harder to read than the walk it performs.

I want one private helper, row, that takes the list and the position. It scrolls, idles the main looper, fetches the holder, asserts that the holder is not null with a message naming the position, and returns the itemView. The Javadoc carries the single explanation of why the scroll and the idle are needed, so the per-call comments can shrink. Every call site then reads as "this row, on screen".

I considered also replacing every stand-alone shadowOf(Looper.getMainLooper()).idle() with a tiny idle() helper. Most of those idles have nothing to do with rows, though. They settle dialogs in the text screen, or they run queued work before a drawnOn check. Folding them in would spread the change across unrelated steps, so the helper stays limited to rows.

I also leave press alone on purpose. Its comment says nothing runs on the main thread between two such taps. The tests built on it rely on two taps being dispatched back to back, with a reply still pending. Routing press through row would idle between the taps, and the race those tests exercise would disappear. press keeps its direct holder lookup.

With row, the category search becomes a plain while loop from 0. If "Nature" sits at position 2, the old loop goes from -1 to scroll 0, check, scroll 1, check, scroll 2, match, and leaves nature at 2. The new loop calls row(cats, 0), row(cats, 1) and row(cats, 2), matches on the third, and also leaves nature at 2. The same positions are scrolled in the same order, and the last bound row is the one tap then uses. pickFrame becomes row(grid, i).findViewById(R.id.iv_by_cat).performClick(), and the filter test becomes row(effects, 15).performClick().

Two call sites do not read the row at all. Before tap(thumbs, blue) the old code only scrolls and idles. Now row(thumbs, blue) does the same and additionally asserts that the holder is bound. That is a sharper precondition than before, because the tap would have found nothing to hit anyway. The sticker test scrolls back to 0 so that position 1 is bound before tap(grid, 1). Calling row(grid, 0) keeps the same scroll target and adds the check on row 0. Its comment changes to say that the top position is bound together with position 1, which is what the old scroll relied on.

Edge cases are few. A position past the adapter's count would make scrollToPosition do nothing, and the new assertion reports that position instead of throwing an NPE. The returned view is the holder's itemView, exactly what each call site that reads a row read before, so the clicks land on the same views. No assertion is dropped or loosened. The Looper import stays in use, both in the helper and in the idles that remain.

As for what should be pinned down, the existing tests already exercise every call site: the category search, the paged thumbnail tap, both pickFrame uses, the sticker tap and the grey effect. They should behave as today. The only visible difference is the failure message when a row cannot be bound, for example "row 15 is not bound" instead of a NullPointerException from the chained expression. The comments next to the loop, at the sticker scroll and at the effect tap are adjusted so that none of them still describes the idle that now lives in row.

@@ -227,6 +227,19 @@
         return values;
     }
 
+    /**
+     * Scrolls the list to the position and idles the main looper, so the row is laid out and
+     * bound before it is read or clicked; findViewHolderForAdapterPosition only returns rows that
+     * are bound on screen. Fails with the position named when the row still has no holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void editorShowsTheFrameItsCategoriesAndPagedFrames() throws Exception {
         AppState.catName = "Frames";
@@ -243,15 +256,9 @@
         // The bottom of the bundled strip must not pass the top of the tab bar.
         assertTrue(bundled[1] + a.findViewById(R.id.listFrames).getHeight() <= tabs[1]);
 
-        // findViewHolderForAdapterPosition only returns rows that are bound on screen, so the loop
-        // scrolls one position at a time and idles the main looper to lay it out before it reads
-        // the row's label.
-        int nature = -1;
-        do {
-            cats.scrollToPosition(++nature);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!((TextView) cats.findViewHolderForAdapterPosition(nature).itemView.findViewById(R.id.textView))
-                .getText().toString().equals("Nature"));
+        // The loop brings one row at a time into view and reads its label until it finds Nature.
+        int nature = 0;
+        while (!((TextView) row(cats, nature).findViewById(R.id.textView)).getText().toString().equals("Nature")) nature++;
         tap(cats, nature);
         // Tapping the category replaces the thumbnails with that category's first page of ten.
         until(() -> a.images.size() == 10 && Integer.parseInt(a.images.get(0).getId()) <= 1023);
@@ -262,8 +269,7 @@
 
         int blue = 0;
         while (!a.images.get(blue).getImageUrl().endsWith("frame_blue.png")) blue++;
-        thumbs.scrollToPosition(blue);
-        shadowOf(Looper.getMainLooper()).idle();
+        row(thumbs, blue); // bound on screen before it is tapped
         // tapped is a final copy of blue for the lambda below, since blue itself changes in the
         // loop.
         int views = Integer.parseInt(a.images.get(blue).getViewCount()), tapped = blue;
@@ -371,9 +377,7 @@
         while (!Online_Images_PhotoEditor.displayedImages.get(i).getImageUrl().equals(PICS + name)) i++;
         ImageItem item = Online_Images_PhotoEditor.displayedImages.get(i);
         int views = Integer.parseInt(item.getViewCount());
-        grid.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_by_cat).performClick();
+        row(grid, i).findViewById(R.id.iv_by_cat).performClick();
         // The click records the URL in AppConfig.selectedImagePath, sets RESULT_OK and finishes
         // the list. The view count is raised later, on the same item object kept above.
         assertEquals(PICS + name, AppConfig.selectedImagePath);
@@ -520,9 +524,8 @@
         until(() -> grid.getAdapter().getItemCount() == 12); // both pages of the 12 stickers
         // The ids across both pages are all distinct, so the second page added no repeats.
         assertEquals(12, p.loadedQuotes.stream().map(Quote::getId).distinct().count());
-        // Scrolls back and idles so that the holder at position 1 is bound before it is tapped.
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolls back to the top, which binds the holder at position 1 too before it is tapped.
+        row(grid, 0);
         tap(grid, 1);
         // The picker records the chosen sticker's URL in the static selectedText, which the
         // sticker screen reads after receiving the result.
@@ -660,10 +663,7 @@
         assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
         RecyclerView effects = f.findViewById(R.id.rvEffectList);
         assertEquals(23, effects.getAdapter().getItemCount());
-        effects.scrollToPosition(15);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The holder exists only once it is scrolled into view and laid out.
-        effects.findViewHolderForAdapterPosition(15).itemView.performClick(); // Grey
+        row(effects, 15).performClick(); // Grey
         int grey = corner(image);
         // Equal non-zero channels show the grey effect was applied, and its index is kept in the
         // static selectedEffect.
